The choice of bearer token in SignatureInterceptor repeats the same session lookup for every check and every header value, so the token that was checked need not be the one sent. Make the selection simpler and consistent within a request, keeping today's token precedence.

The Authorization logic walks UserSession.getSession()?.getUser() separately in each condition and again inside each header string. An ordinary call with an access token reads the session twice, and one that falls back to the refresh token reads it three times. The two branches otherwise do the same thing, so the actual rule is buried: prefer the access token, except on token_refresh calls, then try the refresh token, then send nothing.

The repetition also leaves a gap between check and use. Synchronizing intercept keeps two interceptions on this instance apart, but it does not stop other code from changing the session, which probably happens on logout. If the access token passes the blank check and is null by the time the header is built, the template yields "Bearer null". Reading each token into a single value closes that gap. This is the only difference a caller could notice, and it needs a session change in the middle of a request.

A local user variable inside intercept would remove some of the lookups, but it would keep two near-identical branches and still read each token property twice. I prefer a small private function that returns the usable token or null, leaving one place that writes the header. It stays with header() rather than addHeader(), so an existing Authorization value is still replaced when a token exists and left alone when none does.

With access token "a1" and refresh token "r1", a URL ending in /v2/user/5 gives "Bearer a1" both before and after, and one containing /token_refresh gives "Bearer r1" both before and after. An access token of " " still falls through to "Bearer r1", and with both tokens blank or no user no header is set. A test should pin down those four cases, plus a session whose access token disappears after its first read, which must never produce "Bearer null".

@@ -15,6 +15,14 @@
 import okio.Buffer
 
 class SignatureInterceptor : Interceptor {
+    // Each token is read only once, so the value that is checked is the value that is sent.
+    private fun bearerTokenFor(url: String): String? {
+        val user = UserSession.getSession()?.getUser()
+        // This is null for token_refresh calls and when the access token is blank.
+        val accessToken = user?.accessToken?.takeUnless { url.contains("/token_refresh") || it.isBlank() }
+        return accessToken ?: user?.refreshToken?.takeUnless { it.isBlank() }
+    }
+
     @Synchronized
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
@@ -58,16 +66,10 @@
             .method(originalRequest.method, originalRequest.body)
 
         // Use the access token; token refresh calls and users without one fall back to the refresh token
-        if (!originalRequest.url.toString().contains("/token_refresh") &&
-            !UserSession.getSession()?.getUser()?.accessToken.isNullOrBlank()
-        ) {
+        bearerTokenFor(originalRequest.url.toString())?.let { token ->
             // header() replaces any existing Authorization value, whereas addHeader above appends.
             // If the user has neither token, no Authorization header is sent.
-            requestBuilder.header("Authorization", "Bearer ${UserSession.getSession()?.getUser()?.accessToken}")
-        } else if (!UserSession.getSession()?.getUser()?.refreshToken.isNullOrBlank()) {
-            // This branch runs for token_refresh calls, and for other calls when the access token
-            // is blank.
-            requestBuilder.header("Authorization", "Bearer ${UserSession.getSession()?.getUser()?.refreshToken}")
+            requestBuilder.header("Authorization", "Bearer $token")
         }
 
         // Return the signed response for continue to go through
